/mail files the item under whatever the sender typed after the command, not under the character's real name. Typing "alice brook" for the card "Alice Brook", or adding a stray trailing space, still passes the "No character found." check. The mail is then stored and tagged under that typed spelling, and the confirmation echoes it back. If mailboxes are keyed by exact name, the letter lands in a mailbox the recipient never opens, and the unread count they are shown may leave it out. Mail should always be stored, tagged, counted and confirmed under the character's own name.

The /mail branch that takes a character argument reads the greedy text into `character` and checks it with `data.getByName(character) == null`. After that check it uses the raw `character` string for everything. It goes into the `RaldeniaRPMailRecipient` tag, it is the key passed to `RPWritingData.get(player.server).addMail(character, sent)`, it is passed to `notifyOnlineRecipient`, and it appears in the success message. The comment above `addMail` even says the mail is "Stored under the name exactly as typed, not under a name read back from the card."

The problem is that the lookup and the storage disagree about what counts as the same name. `getByName` accepts the text, and it probably matches loosely, since suggestions are only hints and players type names by hand. `notifyOnlineRecipient` clearly matches loosely: it compares `CharacterData.normalize(active)` against `CharacterData.normalize(character)`. The storage key is not loose at all. It is the literal typed string, trailing spaces included, because `greedyString` hands over the rest of the input as it stands.

Take the card "Alice Brook" and a sender who types "/mail alice brook". The check passes, presumably through normalization. The item is tagged with recipient "alice brook" and stored under "alice brook". The Alice player is found by the normalized comparison, and their count is read with `getUnreadMailCount(active)`, that is under "Alice Brook". If the mail data keys by exact string, that count does not include the letter just sent. The letter also sits under a key the player's mailbox probably never reads. The sender sees "Mailed item to alice brook" and believes it worked. With "Alice Brook " (trailing space) the same split happens, even though the case is right.

I do not want this command to depend on the storage layer quietly normalizing keys. That may or may not be true today, and it is not this file's guarantee to make. The command already has everything it needs to fix the name itself. Once `getByName` has confirmed a card exists, I can look up that card's spelling among `data.getCharacterNames()`, the same source the suggestion provider already feeds to `SharedSuggestionProvider.suggest`, so it is probably a collection of the card names. I then use that spelling in every later step.

One alternative is to normalize the key instead, calling `addMail(CharacterData.normalize(character), sent)`. That changes what ends up stored: keys would become whatever form `normalize` produces, not card names. Mail already stored under proper card names would then be on the other side of the split. It would also put a normalized, possibly lowercased name into the recipient tag and the feedback text. Using the card's own spelling keeps the stored format exactly as it is whenever someone already typed the name correctly. Only the miss-spelled cases change.

Another alternative is to read the name from whatever `getByName` returns. But that is a card object whose accessors I should not guess at here. Walking the name list with the `normalize` comparison this file already uses is self-contained.

The new private helper takes `data` and the typed text and trims the text first. It returns an exact match from the card names straight away if there is one. Otherwise it remembers the first name whose `CharacterData.normalize(...)` equals the normalized trimmed input. Exact first matters because two cards could normalize to the same form, and someone who types one of them exactly should get exactly that one.

If nothing matches, which should not happen once `getByName` has passed unless the two lookups use different rules, the helper returns the trimmed input. The command then still sends and still gets rid of stray padding instead of failing after the existence check has already succeeded. Null entries in the name list are skipped so that a broken card cannot throw halfway through a send.

In the command body I add `String recipient = resolveCharacterName(data, character);` right after the existence check, before anything is taken from the player's hand. I then use `recipient` in four places. It goes into the `RaldeniaRPMailRecipient` tag, it becomes the `addMail` key, it is passed to `notifyOnlineRecipient`, and it appears in the `sendSuccess` message, so the sender sees the name the mail was really filed under. The comment that claims storage under the typed name becomes false, so I rewrite it to say the card's spelling is used.

Inside `notifyOnlineRecipient`, the matching of online players stays as it is, by normalized comparison. The unread count changes: it is read from `character`, the name the mail was just stored under, and no longer from `active`. For a correctly set-up player these are the same string. If a player's active name differs from the card only in case or spacing, the count now comes from the mailbox that actually holds the new letter. The displayed `active + " has "` prefix stays as it is, so the player still sees their own name. I also update the method's doc comment to say where the count comes from.

After the change, take the example again, card "Alice Brook" and input "alice brook". `recipient` is "Alice Brook". The tag, the storage key and the success text all read "Alice Brook", and the online Alice is told a count read under "Alice Brook" that includes the new letter. For input "Alice Brook" exactly, the helper returns immediately on the exact match and behaviour is identical to today. The failure path for an unknown name is untouched, and it still returns 0 before any `recipient` is computed.

Some things stay as they are. Mail already stored under miss-typed keys stays where it is, since migrating it is outside this command's job. The sender's own name handling, the item checks in `canMail`, the single-item copy and `shrink(1)` ordering, and the search branches are untouched. No imports are needed, because the helper only uses `String` and the existing `CharacterData`.

A test should pin down a few cases. A different-case input and a trailing-space input must both produce a stored entry and a recipient tag under the card name. An exact input must keep working. When two cards normalize alike, typing one exactly must pick that one. And the unread count shown to the online recipient must rise by one after a send typed in the wrong case.

@@ -98,6 +98,11 @@
                                         ctx.getSource().sendFailure(Feedback.sage("No character found."));
                                         return 0;
                                     }
+                                    // The typed text may differ from the card in case or in
+                                    // surrounding spaces. Every later step uses the card's own
+                                    // spelling so the mail lands in the mailbox the recipient
+                                    // actually reads.
+                                    String recipient = resolveCharacterName(data, character);
 
                                     // Only the main hand is checked; an item in the offhand is
                                     // never mailed.
@@ -123,14 +128,16 @@
                                     tag.putString("RaldeniaRPMailSentBy", senderCharacter);
                                     // The return name is the same value as the sender name.
                                     tag.putString("RaldeniaRPMailReturnTo", senderCharacter);
-                                    tag.putString("RaldeniaRPMailRecipient", character);
+                                    // The recipient is recorded as spelled on the card, not as
+                                    // typed.
+                                    tag.putString("RaldeniaRPMailRecipient", recipient);
                                     // Wall-clock milliseconds since the epoch, taken on the server
                                     // at send time.
                                     tag.putLong("RaldeniaRPMailSentAt", System.currentTimeMillis());
                                     ItemDataHelper.setCustomData(sent, tag);
-                                    // Stored under the name exactly as typed, not under a name
-                                    // read back from the card.
-                                    RPWritingData.get(player.server).addMail(character, sent);
+                                    // Stored under the card's spelling of the name, so "alice"
+                                    // and "Alice " both file into the same mailbox as "Alice".
+                                    RPWritingData.get(player.server).addMail(recipient, sent);
                                     // The copy is made before the shrink; copying a one-item stack
                                     // after shrinking it would copy an empty stack and mail
                                     // nothing.
@@ -138,9 +145,10 @@
 
                                     // Runs after addMail, so the unread count shown to the
                                     // recipient is read once the new item is already stored.
-                                    notifyOnlineRecipient(player, character);
+                                    notifyOnlineRecipient(player, recipient);
                                     Feedback.playCommandSound(ctx.getSource());
-                                    ctx.getSource().sendSuccess(() -> Feedback.sage("Mailed item to ").append(Feedback.white(character)), false);
+                                    // Echo the name the mail was actually filed under.
+                                    ctx.getSource().sendSuccess(() -> Feedback.sage("Mailed item to ").append(Feedback.white(recipient)), false);
                                     return 1;
                                 }))
         );
@@ -150,19 +158,44 @@
      * Checks every online player. Each active name and the target are passed through
      * CharacterData.normalize before comparison. Every player whose active character matches gets
      * the message, so two accounts playing the same character are both notified, and so is the
-     * sender if they mail their own character.
+     * sender if they mail their own character. The unread count is read under character, the
+     * name the mail was just stored under, so the new item is always included in it.
      */
     private static void notifyOnlineRecipient(ServerPlayer sender, String character) {
         for (ServerPlayer player : sender.server.getPlayerList().getPlayers()) {
             // Players with no active character return null and are skipped.
             String active = CharacterData.get(player.server).getActiveCharacterName(player.getUUID());
             if (active != null && CharacterData.normalize(active).equals(CharacterData.normalize(character))) {
-                int unread = RPWritingData.get(player.server).getUnreadMailCount(active);
+                int unread = RPWritingData.get(player.server).getUnreadMailCount(character);
                 player.sendSystemMessage(Feedback.sage(active + " has ")
                         .append(Feedback.white(String.valueOf(unread)))
                         .append(Feedback.sage(unread == 1 ? " unread mail!" : " unread mail!")));
             }
         }
+    }
+
+    /**
+     * Maps the name typed after /mail onto the name as written on a character card. The greedy
+     * argument arrives exactly as typed, so "alice", "ALICE" or "Alice " would otherwise become
+     * separate mailbox keys even though they all resolve to the same card. An exact match wins
+     * first, so a name that differs from another card only in case still picks itself. Otherwise
+     * the first card whose normalized name equals the normalized input is used. If no card name
+     * matches at all, the trimmed input is returned so the caller still gets an unpadded name.
+     */
+    private static String resolveCharacterName(CharacterData data, String typed) {
+        String trimmed = typed.trim();
+        String normalizedMatch = null;
+        for (String name : data.getCharacterNames()) {
+            if (name == null) continue;
+            if (name.equals(trimmed)) {
+                return name;
+            }
+            if (normalizedMatch == null
+                    && CharacterData.normalize(name).equals(CharacterData.normalize(trimmed))) {
+                normalizedMatch = name;
+            }
+        }
+        return normalizedMatch != null ? normalizedMatch : trimmed;
     }
 
     /**
